Restructure the long method that sets up each tutorial section in the guide overlay, without changing what players see. The dark mask builds each surrounding rectangle with the same four-line pattern. The left and right dialog paths repeat nearly everything except a few numbers. The 720 by 1280 screen size and the fade and slide timings are written out as bare literals in many places. This makes it hard to adjust a layout value or timing without missing a copy. Every mask shape, dialog position, slide and fade must stay as it is today.

Today `showSection` does everything in one long body. It marks the section active and picks it from `sections`. It builds the dark mask when the section asks for one. It picks and configures the left or right `StoryDialog` and slides it in. Then it wires up the highlight outline and the finger for zone sections. The mask part and the dialog part make up most of the method, and both are heavily duplicated.

In the mask part, the lazy creation of `maskGroup` and `maskRect` is shared, but the two branches that follow are not. With no zone, the code calls `maskGroup.clear()`, adds one full-screen `ShapeGroup` and fades the group in. With a zone, it calls `maskGroup.clear()` again, sets `highlightArea`, and then builds four shapes with the same sequence each time: new `ShapeGroup`, `setColor(maskColor)`, `setFilledRect(...)`, `maskGroup.addActor(sg)`. The only exception is the first shape, which sets its rectangle before its colour. Both branches then end with the same two lines, `maskGroup.setColor(1, 1, 1, 0)` and `maskGroup.addAction(Actions.alpha(1, .5f))`. The numbers 720 and 1280 appear as literals in the `maskRect` rectangle, the full-screen shape and the zone arithmetic.

The dialog tail has the same shape. After `dialog.showNextLine()`, there is a left branch and a right branch. Both set the content label to `(dialog.getWidth() / 2, 90)`. Both place the face and the name label only when they exist, choose a default y when `offsetY` is 0, clear the dialog's actions, position it one screen width off the matching edge, and queue a `moveBy` of 0.25s followed by a side-specific arrival action. The only real differences are the face position (90,155 against 430,130), the name x (115 against 600), the default y (200 against 730), the sign of 720, and whether the arrival is a `LeftDialogInAction` or a `RightDialogInAction`. The frame drawable is likewise picked by an if/else that differs only in the region name, "DuiHuaKuang_Left" against "DuiHuaKuang_Right". `exitSection` repeats the screen width again, sliding the dialogs to -720 and 720 over .1f, and fades the mask out over .1f.

Nothing here is broken, but the duplication is a real hazard. The slide distance in `showSection` and the exit target in `exitSection` must both equal the screen width, or a dialog will park partly on screen. The mask shapes must agree on 720 and 1280, or a sliver of the battle shows through. Right now each of these is a separate literal.

My plan is to give the overlay a few named constants: `SCREEN_WIDTH` and `SCREEN_HEIGHT` for the 720 by 1280 layout, `MASK_ALPHA` for the 0.7 darkness, and `MASK_FADE_IN`, `MASK_FADE_OUT`, `DIALOG_SLIDE_IN` and `DIALOG_SLIDE_OUT` for the four timings. They are private and static. Nothing outside the class relies on them, and the public surface used by `BattleScreen` (`start`, `setTriggerId`, `onSectionReady`, `isSectionActive`) is untouched.

The mask part moves into a private `showMask()`, which `showSection` calls under the same `hasMask()` check. Inside it, the lazy creation stays as it is. A single `maskGroup.clear()` replaces the two identical calls, and one shared fade-in ends the method. The repeated shape-building goes into `addMaskShape(color, x, y, width, height)`. It creates the `ShapeGroup`, sets the colour, sets the filled rectangle and adds it to `maskGroup`. `highlightArea` is still assigned only in the zone branch, so `showSection` keeps resetting it to null before the call, and sections with a mask but no zone leave it null as before.

I considered leaving the mask inline and only collapsing the four shapes into a loop over an array of rectangles. A helper with the four explicit calls reads better. Next to the worked example in the comment, each call maps to one named rectangle, which a loop over computed arrays would hide.

For the dialog tail, I keep the code in place but merge the two branches. The start x is `-SCREEN_WIDTH` for a left dialog and `SCREEN_WIDTH` for a right one. The slide then becomes `moveBy(-startX, 0, DIALOG_SLIDE_IN)`, which is +720 from the left and -720 from the right, as today. The arrival action is chosen with a conditional typed as the scene2d `Action`. That needs an import of `com.badlogic.gdx.scenes.scene2d.Action`, which is the only new import. It compiles because `Actions.sequence` already accepts both arrival classes, so they must both be `Action` subtypes. Because the face and name positions differ in both coordinates or only in x, they stay readable as a short if and a conditional. I do not pull the dialog setup into `StoryDialog`, even though it mostly writes that class's fields. That would reach beyond this class, and the overlay is where the section-to-dialog mapping currently lives.

The order of operations matters and stays the same. The dialog still clears its actions before `setPosition`, so a pending slide-out from `exitSection` is dropped. The label, face and name are still positioned after `showNextLine()`. `clickHint.setY(activeDialog.getY() + 10)` still runs after the position is set, so its comment about 210 for a default left dialog remains true.

As an example, take a section with a mask and a zone at x 100, y 300, 200 wide and 100 high. Today the four shapes are (0,0,720,300), (0,300,100,100), (300,300,420,100) and (0,400,720,880), all with colour (0,0,0,0.7), and the group fades from alpha 0 to 1 over 0.5s. The helper computes `SCREEN_WIDTH - x - w` = 420 and `SCREEN_HEIGHT - y - h` = 880, so the four shapes come out identical, and the group gets the same reset and fade.

A second example is a right dialog with `offsetY` 0. Today it is placed at (720, 730) and moved by -720 over 0.25s, then `RightDialogInAction` runs. With the merged code, `startX` is 720, `dialogY` is 730, and the move is `-startX` = -720 over `DIALOG_SLIDE_IN` = .25f, followed by the same arrival action. A left dialog with `offsetY` 500 starts at (-720, 500) and moves by +720 in both versions. The default-y expression stays equivalent whatever numeric type `offsetY` has, since the result is still promoted to float as before.

There is one small ordering difference. The first zone shape today sets its rectangle and then its colour, while the helper sets the colour first. These setters on `ShapeGroup` are probably independent, as the full-screen shape already sets them in the other order, so the drawn result should be the same. This is still worth checking on a device. The parameter type of `setFilledRect` also shifts slightly: the full-screen calls now pass float constants instead of int literals. It already receives `highlightArea.getY()`, which is a float, so a float-accepting signature exists.

In `exitSection`, the left and right slide-outs use `-SCREEN_WIDTH` and `SCREEN_WIDTH` with `DIALOG_SLIDE_OUT`, and the mask fade-out uses `MASK_FADE_OUT`. All of these are .1f as before, so its comment about 0.1s still holds. `FinishSectionAction` is still queued after the fade, or on the overlay when there is no mask group.

A test should drive a masked zone section and a masked full-screen section and compare the children of `maskGroup` against the rectangles above. It should check the starting position and target of each dialog side with `offsetY` both 0 and nonzero. It should also confirm that `exitSection` still slides dialogs to ±720 and queues the finish step after the fade.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +28,19 @@
 
 @SuppressWarnings("rawtypes")
 public final class GuideOverlay extends Group {
+	/**
+	 * Virtual screen size the mask shapes, the dialog slides and the dialog exits are laid out for.
+	 */
+	private static final float SCREEN_WIDTH = 720;
+	private static final float SCREEN_HEIGHT = 1280;
+	/**
+	 * Alpha of each dark mask shape; the mask group itself fades between 0 and 1 on top of it.
+	 */
+	private static final float MASK_ALPHA = .7f;
+	private static final float MASK_FADE_IN = .5f;
+	private static final float MASK_FADE_OUT = .1f;
+	private static final float DIALOG_SLIDE_IN = .25f;
+	private static final float DIALOG_SLIDE_OUT = .1f;
 	/**
 	 * Null before start and after the guide is left; hasNoSections and isSectionActive read it.
 	 */
@@ -98,59 +112,7 @@
 		clearActions();
 		highlightArea = null;
 		if (currentSection.hasMask()) {
-			boolean unrestricted = !currentSection.hasZone();
-			Color maskColor = new Color(0, 0, 0, .7f);
-			// Made once: maskGroup holds the dark shapes, and maskRect is a full-screen shape kept
-			// hidden.
-			if (maskGroup == null) {
-				maskGroup = new Group();
-				addActor(maskGroup);
-				maskRect = new ShapeGroup();
-				maskRect.setColor(1, 1, 1, 0);
-				maskRect.setFilledRect(0, 0, 720, 1280);
-				maskRect.setVisible(false);
-				addActor(maskRect);
-			}
-			if (unrestricted) {
-				// Group.clear removes the old shapes and any queued fade-out before the new mask
-				// fades in.
-				maskGroup.clear();
-				ShapeGroup sg = new ShapeGroup();
-				sg.setColor(maskColor);
-				sg.setFilledRect(0, 0, 720, 1280);
-				maskGroup.addActor(sg);
-				// The group starts transparent and reaches full alpha over 0.5s; the shapes' 0.7
-				// alpha caps the darkness.
-				maskGroup.setColor(1, 1, 1, 0);
-				maskGroup.addAction(Actions.alpha(1, .5f));
-			} else {
-				maskGroup.clear();
-				highlightArea = currentSection.getZone();
-				// four dark rectangles around the highlighted zone: below, left, right, above
-				ShapeGroup sg = new ShapeGroup();
-				// With a zone at x 100, y 300, 200 wide and 100 high on the 720 by 1280 screen:
-				// below is (0,0,720,300), left (0,300,100,100), right (300,300,420,100), above
-				// (0,400,720,880).
-				sg.setFilledRect(0, 0, 720, highlightArea.getY());
-				sg.setColor(maskColor);
-				maskGroup.addActor(sg);
-				sg = new ShapeGroup();
-				sg.setColor(maskColor);
-				sg.setFilledRect(0, highlightArea.getY(), highlightArea.getX(), highlightArea.getHeight());
-				maskGroup.addActor(sg);
-				sg = new ShapeGroup();
-				sg.setColor(maskColor);
-				sg.setFilledRect(highlightArea.getX() + highlightArea.getWidth(), highlightArea.getY(),
-						720 - highlightArea.getX() - highlightArea.getWidth(), highlightArea.getHeight());
-				maskGroup.addActor(sg);
-				sg = new ShapeGroup();
-				sg.setColor(maskColor);
-				sg.setFilledRect(0, highlightArea.getY() + highlightArea.getHeight(), 720,
-						1280 - highlightArea.getY() - highlightArea.getHeight());
-				maskGroup.addActor(sg);
-				maskGroup.setColor(1, 1, 1, 0);
-				maskGroup.addAction(Actions.alpha(1, .5f));
-			}
+			showMask();
 		}
 		if (maskRect != null) {
 			maskRect.setVisible(false);
@@ -209,13 +171,9 @@
 				dialog.frameImage.setHeight(200);
 				dialog.addActor(dialog.frameImage);
 			}
-			if (dialog.fromLeft) {
-				dialog.frameImage.setDrawable(new TextureRegionDrawable(
-						GraphicsHelper.findLinearRegion(dialog.game.teachAtlas, "DuiHuaKuang_Left")));
-			} else {
-				dialog.frameImage.setDrawable(new TextureRegionDrawable(
-						GraphicsHelper.findLinearRegion(dialog.game.teachAtlas, "DuiHuaKuang_Right")));
-			}
+			String frameName = dialog.fromLeft ? "DuiHuaKuang_Left" : "DuiHuaKuang_Right";
+			dialog.frameImage.setDrawable(new TextureRegionDrawable(
+					GraphicsHelper.findLinearRegion(dialog.game.teachAtlas, frameName)));
 			// A null or empty name leaves any earlier name label as it was.
 			if (dialog.roleName != null && !dialog.roleName.equals("")) {
 				if (dialog.nameLabel == null) {
@@ -226,36 +184,27 @@
 				dialog.nameLabel.setText(dialog.roleName);
 			}
 			dialog.showNextLine();
-			if (dialog.fromLeft) {
-				dialog.contentLabel.setPosition(dialog.getWidth() / 2, 90);
-				if (dialog.faceImage != null) {
+			dialog.contentLabel.setPosition(dialog.getWidth() / 2, 90);
+			if (dialog.faceImage != null) {
+				if (dialog.fromLeft) {
 					dialog.faceImage.setPosition(90, 155);
-				}
-				if (dialog.nameLabel != null) {
-					dialog.nameLabel.setPosition(115, 175);
-				}
-				// A dialogY of 0 means the default height: 200 for a left dialog, 730 for a right
-				// one.
-				float dialogY = dialog.offsetY == 0 ? 200f : dialog.offsetY;
-				// clearActions cancels a slide-out queued by exitSection, so the dialog restarts
-				// 720 px off the left edge and slides to x 0 over 0.25s.
-				dialog.clearActions();
-				dialog.setPosition(-720, dialogY);
-				dialog.addAction(Actions.sequence(Actions.moveBy(720, 0, .25f), new LeftDialogInAction(dialog)));
-			} else {
-				dialog.contentLabel.setPosition(dialog.getWidth() / 2, 90);
-				if (dialog.faceImage != null) {
+				} else {
 					dialog.faceImage.setPosition(430, 130);
 				}
-				if (dialog.nameLabel != null) {
-					dialog.nameLabel.setPosition(600, 175);
-				}
-				float dialogY = dialog.offsetY == 0 ? 730f : dialog.offsetY;
-				dialog.clearActions();
-				// Mirror of the left case: it starts 720 px to the right and slides back to x 0.
-				dialog.setPosition(720, dialogY);
-				dialog.addAction(Actions.sequence(Actions.moveBy(-720, 0, .25f), new RightDialogInAction(dialog)));
-			}
+			}
+			if (dialog.nameLabel != null) {
+				dialog.nameLabel.setPosition(dialog.fromLeft ? 115 : 600, 175);
+			}
+			// A dialogY of 0 means the default height: 200 for a left dialog, 730 for a right one.
+			float dialogY = dialog.offsetY != 0 ? dialog.offsetY : (dialog.fromLeft ? 200f : 730f);
+			// A left dialog starts one screen width off the left edge, a right one off the right
+			// edge, and both slide to x 0 over 0.25s. clearActions cancels a slide-out queued by
+			// exitSection.
+			float startX = dialog.fromLeft ? -SCREEN_WIDTH : SCREEN_WIDTH;
+			Action arrived = dialog.fromLeft ? new LeftDialogInAction(dialog) : new RightDialogInAction(dialog);
+			dialog.clearActions();
+			dialog.setPosition(startX, dialogY);
+			dialog.addAction(Actions.sequence(Actions.moveBy(-startX, 0, DIALOG_SLIDE_IN), arrived));
 			// The dialog's y was set just above, so a left dialog at the default 200 puts the hint
 			// at 210.
 			clickHint.setY(activeDialog.getY() + 10);
@@ -291,6 +240,55 @@
 	}
 
 	/**
+	 * Fades in the dark mask for the current section: one full-screen shape without a zone, or four
+	 * shapes framing the zone with one. Only the zone case sets highlightArea.
+	 */
+	private void showMask() {
+		// Made once: maskGroup holds the dark shapes, and maskRect is a full-screen shape kept
+		// hidden.
+		if (maskGroup == null) {
+			maskGroup = new Group();
+			addActor(maskGroup);
+			maskRect = new ShapeGroup();
+			maskRect.setColor(1, 1, 1, 0);
+			maskRect.setFilledRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			maskRect.setVisible(false);
+			addActor(maskRect);
+		}
+		// Group.clear removes the old shapes and any queued fade-out before the new mask fades in.
+		maskGroup.clear();
+		Color maskColor = new Color(0, 0, 0, MASK_ALPHA);
+		if (!currentSection.hasZone()) {
+			addMaskShape(maskColor, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		} else {
+			highlightArea = currentSection.getZone();
+			float x = highlightArea.getX();
+			float y = highlightArea.getY();
+			float w = highlightArea.getWidth();
+			float h = highlightArea.getHeight();
+			// four dark rectangles around the highlighted zone: below, left, right, above.
+			// With a zone at x 100, y 300, 200 wide and 100 high on the 720 by 1280 screen:
+			// below is (0,0,720,300), left (0,300,100,100), right (300,300,420,100), above
+			// (0,400,720,880).
+			addMaskShape(maskColor, 0, 0, SCREEN_WIDTH, y);
+			addMaskShape(maskColor, 0, y, x, h);
+			addMaskShape(maskColor, x + w, y, SCREEN_WIDTH - x - w, h);
+			addMaskShape(maskColor, 0, y + h, SCREEN_WIDTH, SCREEN_HEIGHT - y - h);
+		}
+		// The group starts transparent and reaches full alpha over 0.5s; the shapes' 0.7 alpha
+		// caps the darkness.
+		maskGroup.setColor(1, 1, 1, 0);
+		maskGroup.addAction(Actions.alpha(1, MASK_FADE_IN));
+	}
+
+	private void addMaskShape(Color color, float x, float y, float width, float height) {
+		ShapeGroup sg = new ShapeGroup();
+		sg.setColor(color);
+		sg.setFilledRect(x, y, width, height);
+		maskGroup.addActor(sg);
+	}
+
+	/**
 	 * Shows the next dialog line while any remain; after the last line it opens the next section,
 	 * or leaves the guide after the final one. With no active dialog yet it goes straight to a
 	 * section.
@@ -334,13 +332,16 @@
 	 * act when no section had a mask.
 	 */
 	private void exitSection(boolean leaveGuide) {
-		if (leftDialog != null) {			leftDialog.addAction(Actions.moveTo(-720, leftDialog.getY(), .1f));
-		}
-		if (rightDialog != null) {			rightDialog.addAction(Actions.moveTo(720, rightDialog.getY(), .1f));
+		if (leftDialog != null) {
+			leftDialog.addAction(Actions.moveTo(-SCREEN_WIDTH, leftDialog.getY(), DIALOG_SLIDE_OUT));
+		}
+		if (rightDialog != null) {
+			rightDialog.addAction(Actions.moveTo(SCREEN_WIDTH, rightDialog.getY(), DIALOG_SLIDE_OUT));
 		}
 		if (maskGroup != null) {
 			maskGroup.clearActions();
-			maskGroup.addAction(Actions.sequence(Actions.alpha(0, .1f), new FinishSectionAction(this, leaveGuide)));
+			maskGroup.addAction(Actions.sequence(Actions.alpha(0, MASK_FADE_OUT),
+					new FinishSectionAction(this, leaveGuide)));
 		} else {
 			addAction(new FinishSectionAction(this, leaveGuide));
 		}
